GroupRegion holds each region's provider, location, proxy agent state and default flag, but it cannot be asked which region to use. A caller who knows only a provider and a location has to walk all the constants and work out what the default flag means. The flag is described simply as "default region", although several regions carry it.

Callers should be able to get the regions a provider offers in a location, optionally only those with a supported proxy agent; the default for that pair or for the provider alone; and the locations a provider covers. Deprecated regions must never be offered. Existing lookups stay unchanged.

The enum can be searched today by a stored value or by a constant name, and both lookups assume that somebody has already picked the region. Nothing here helps with the picking itself. A caller that knows a provider and a location has to stream over values() and combine getCloudProvider, getLocation, isDeprecated and isDefault on its own, and every caller that does so can get a different detail wrong.

The detail most easily missed is what isDefault means. Its accessor says only "If this region is set as default region", which reads as if one region in the whole enum were the default. The field comment says something else: the flag is true for every constant built with seven arguments, so many regions carry it at once. The only reading under which that makes sense is that each one is the default of its own provider in its own location. I want that rule written down and backed by code that uses it.

The constants fit this reading. GCP_US_WEST1 passes an explicit false, and it shares provider and location with GCP_US_EAST4, which is the DEFAULT constant. AZURE_JAPANEAST passes nothing and is therefore the default for JP at its provider. The flag already separates a preferred region from its neighbours; what is missing is a query that takes the pair and returns the answer.

I build this around one method, findRegions, which takes a provider, a location and a boolean saying whether the proxy agent is required. It returns a list with the default first and the rest in declaration order. The sort compares only the default flag, reversed so that true comes first, and sorting an ordered stream is stable, so the other regions keep the order in which they are declared. A caller filling a selection box can use the list as it stands, and one that wants a single suggestion takes the first element.

On top of it sits defaultFor with a provider and a location. It returns an Optional, as fromDb does, because not every pair has a default. I do not fall back to the first region when none is flagged. GCP_ME_CENTRAL2 shows why: it is the only GCP region in ME and still passes false, which looks deliberate. Promoting it silently would contradict its own flag. With the strict answer defaultFor gives empty for that pair while findRegions still lists the region, so the caller decides.

A caller may also know only the provider. For that case defaultFor with one argument uses the location of DEFAULT. I prefer this to a switch that maps each provider to a constant, because such a switch would be a second list of defaults to keep in step with the flags. DEFAULT is GCP_US_EAST4, so the location used is US, and asking for GCP gives back GCP_US_EAST4 itself. If DEFAULT ever moves to another location, this overload follows it, and I note that in the comment on the constant.

The third query, findLocations, returns the locations a provider covers, each once and in the order in which they first appear. It takes the same proxy agent boolean, because otherwise it could offer a location for which findRegions then returns nothing. Both go through one private check, isOffered, so the two cannot disagree about which regions count.

That check is also where deprecated regions drop out. The copy constructor takes every field from the given constant, isDefault included, and sets deprecated to true. A deprecated copy of a default region would therefore be flagged as a default beside whichever region is the current one for the pair, and a plain filter on isDefault could return it. I could make the copy constructor clear the flag instead, but that would change what isDefault reports for such a constant, so I leave the copying alone and exclude deprecated regions from selection.

AZURE_JAPANEAST makes a good worked example. With today's code, a caller that filters by provider and JP and trusts isDefault ends up with this region even when it needs the proxy agent, although the region's comment says proxy agents are not supported there. With the new methods, findRegions for Azure, JP and false gives a list holding just AZURE_JAPANEAST, and with true it gives an empty list. defaultFor on the same pair still returns the region, because that method does not look at the proxy agent, and its comment says so.

For the US at GCP the difference is one of order and clarity. Under the present lines GCP_US_EAST4 and GCP_US_WEST1 both turn up in a search of the constants, and only the flag tells them apart. Under the new lines findRegions puts GCP_US_EAST4 first and GCP_US_WEST1 somewhere after it, and defaultFor returns only GCP_US_EAST4.

The arrangement depends on at most one region per provider and location being both flagged and not deprecated. The seven-argument constructor makes that easy to break, since leaving the flag out means true; a second region added to an existing pair in the short form would become a rival default. I considered a static check that throws when two defaults collide, but a failure while an enum initialises takes down everything that touches the class. A comment at that constructor and a test are the gentler guard.

The returned lists come from Stream.toList, so callers cannot modify them and no mutable list is shared. Providers and locations are compared by identity. The constants use values such as US and CloudProvider.GCP, which are probably enum constants as well, so identity is the right comparison. A provider and location with no region between them yields an empty list and an empty Optional, with no exception.

Existing callers see no difference. The wizard context starts from GroupRegion.DEFAULT and destination parameters read getRegion; neither the constant's value nor that accessor changes, and isDefault still returns the same flag. Nothing stored is affected, because the new methods only read fields. Other code probably calls isDefault already, and its results stay as they are; only the wording of its comment becomes more exact.

A test should first pin the invariant: group the regions that are not deprecated by provider and location and check that no group has more than one default. Then it should check that defaultFor with GCP returns DEFAULT, that defaultFor for GCP and ME is empty while findRegions lists GCP_ME_CENTRAL2, and that AZURE_JAPANEAST disappears once the proxy agent is required. A last case should check that every location from findLocations yields a non-empty list from findRegions with the same boolean, for each provider.

@@ -5,7 +5,10 @@
  * nine-argument one, filling in the flags the shorter forms leave out. The provider-side name
  * doubles as the stored value: toDb writes it and fromDb and fromDbOrDefault read it back, while
  * valueOfIgnoreCase resolves the constant name instead. getIpRange expands the regular or staging
- * CIDR list into individual addresses with Apache Commons Net SubnetUtils.
+ * CIDR list into individual addresses with Apache Commons Net SubnetUtils. findRegions, defaultFor
+ * and findLocations help to choose a region for a new group from its provider, location and proxy
+ * agent support; they read the default flag as "default of this provider in this location" and
+ * never offer a deprecated region.
  */
 package com.melsazo.platform.interfaces.environment.execution;
 
@@ -13,7 +16,9 @@
 import static com.melsazo.platform.interfaces.environment.execution.ProxyAgentState.*;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -48,8 +53,9 @@
             true
     ),
     /**
-     * Explicit false keeps this region out of the default set, whereas constants built with seven
-     * arguments are default.
+     * Explicit false because GCP_US_EAST4 is already the default for US at this provider, whereas
+     * constants built with seven arguments are the default of their provider and location.
+     * findRegions therefore lists this region after GCP_US_EAST4.
      */
     GCP_US_WEST1(
             "us-west1",
@@ -212,6 +218,10 @@
             new String[]{
                 "*.asia-northeast3.gcp.proxy.prod.vendor.example"
             }),
+    /**
+     * The only GCP region in ME, yet it passes false: defaultFor gives empty for this provider and
+     * location, while findRegions still lists the region.
+     */
     GCP_ME_CENTRAL2(
             "me-central2",
             ME,
@@ -564,7 +574,9 @@
     ),
     /**
      * Not supported for proxy agents and, because it uses the seven-argument form, still reports
-     * isDefault() true, unlike AWS_EU_NORTH_1, which passes false.
+     * isDefault() true, unlike AWS_EU_NORTH_1, which passes false. It is the only Azure region in
+     * JP, so defaultFor returns it for that location, but findRegions gives an empty list there
+     * when the proxy agent is required.
      */
     AZURE_JAPANEAST(
             "japaneast",
@@ -649,7 +661,8 @@
 
     /**
      * Copy constructor: takes every field, isDefault included, from the given constant and sets
-     * deprecated to true.
+     * deprecated to true. A deprecated copy of a default region thus still reports isDefault()
+     * true, but findRegions, defaultFor and findLocations leave it out.
      */
     GroupRegion(GroupRegion region) {
         this(region.region, region.location, region.cloudProvider, region.cidr, region.stagingCidr, region.proxyAgentState,
@@ -658,7 +671,9 @@
 
     GroupRegion(String region, Location location, CloudProvider cloudProvider, String[] cidr, String @Nullable [] stagingCidr, ProxyAgentState proxyAgentState,
                 String @Nullable [] proxyAgentIpAddresses) {
-        // No flag given, so isDefault defaults to true and deprecated to false.
+        // No flag given, so isDefault defaults to true and deprecated to false. Use this form only
+        // for the region that is to be the default of its provider and location; any further
+        // region of the same pair has to pass false.
         this(region, location, cloudProvider, cidr, stagingCidr, proxyAgentState, proxyAgentIpAddresses, true, false);
     }
 
@@ -685,7 +700,8 @@
     }
 
     /**
-     * The default group region for users
+     * The default group region for users. Its location is also the one that defaultFor assumes when
+     * only a cloud provider is given.
      */
     public static final GroupRegion DEFAULT = GCP_US_EAST4;
 
@@ -715,8 +731,10 @@
      */
     private final boolean deprecated;
     /**
-     * True for constants built with seven arguments or an explicit true, false only where a
-     * constant passes false.
+     * Marks the default region of one cloud provider in one location, so many constants carry it
+     * at once, but at most one that is not deprecated per provider and location. True for
+     * constants built with seven arguments or an explicit true, false only where a constant
+     * passes false.
      */
     private final boolean isDefault;
     /**
@@ -774,6 +792,79 @@
     }
 
     /**
+     * The regions that a cloud provider offers in a location, for choosing where a new group runs
+     *
+     * @param cloudProvider the provider that hosts the region
+     * @param location the geographic location of the region
+     * @param proxyAgentRequired When true, only regions that support the Proxy Agent are returned.
+     * @return regions that are not deprecated, the default one first and the others in declaration
+     * order, or an empty list if the provider offers none
+     */
+    public static List<GroupRegion> findRegions(CloudProvider cloudProvider, Location location, boolean proxyAgentRequired) {
+        // The sort is stable and looks at the flag alone, so regions that are not the default keep
+        // the order in which they are declared.
+        return Arrays.stream(values())
+                .filter(r -> r.isOffered(cloudProvider, proxyAgentRequired))
+                .filter(r -> r.location == location)
+                .sorted(Comparator.comparing(GroupRegion::isDefault).reversed())
+                .toList();
+    }
+
+    /**
+     * The default region of a cloud provider in a location. Proxy Agent support is not considered,
+     * use findRegions when it is required.
+     *
+     * @param cloudProvider the provider that hosts the region
+     * @param location the geographic location of the region
+     * @return default region, or empty if no region of this provider is marked as default there
+     */
+    public static Optional<GroupRegion> defaultFor(CloudProvider cloudProvider, Location location) {
+        // No fallback to the first region found: a constant that passes false is kept out of the
+        // defaults on purpose, even when it is the only one in its location.
+        return findRegions(cloudProvider, location, false).stream()
+                .filter(GroupRegion::isDefault)
+                .findFirst();
+    }
+
+    /**
+     * The default region of a cloud provider when no location is known. The location of DEFAULT is
+     * used, so the provider of DEFAULT gets DEFAULT itself.
+     *
+     * @param cloudProvider the provider that hosts the region
+     * @return default region, or empty if the provider has no default in that location
+     */
+    public static Optional<GroupRegion> defaultFor(CloudProvider cloudProvider) {
+        return defaultFor(cloudProvider, DEFAULT.location);
+    }
+
+    /**
+     * The locations in which a cloud provider offers at least one region
+     *
+     * @param cloudProvider the provider that hosts the regions
+     * @param proxyAgentRequired When true, only regions that support the Proxy Agent are counted.
+     * @return each location once, in the order in which the regions are declared; findRegions with
+     * the same arguments is never empty for any of them
+     */
+    public static List<Location> findLocations(CloudProvider cloudProvider, boolean proxyAgentRequired) {
+        return Arrays.stream(values())
+                .filter(r -> r.isOffered(cloudProvider, proxyAgentRequired))
+                .map(GroupRegion::getLocation)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Shared by findRegions and findLocations so that both count the same regions.
+     */
+    private boolean isOffered(CloudProvider provider, boolean proxyAgentRequired) {
+        // A deprecated region stays readable through fromDb but is not offered for new groups.
+        if (deprecated || cloudProvider != provider) {
+            return false;
+        }
+        return !proxyAgentRequired || proxyAgentState == SUPPORTED;
+    }
+
+    /**
      * The database representation of the group
      * @return the database representation of the group
      */
@@ -815,7 +906,8 @@
     }
 
     /**
-     * If this region is set as default region
+     * If this region is set as default region of its cloud provider in its location. Several
+     * regions return true; use defaultFor to get the one for a given provider and location.
      * @return is default
      */
     public boolean isDefault() {
